Changing a course's coordinates through its setters leaves the old distance value and distance description in place. Screens then show a distance measured from a position the offer no longer has. Once a coordinate actually changes, the stale distance information should no longer be reported.

Today `setLat` and `setLng` only assign the new string. The comment on `gpsDistance` admits the problem: the value is not derived from the coordinates, so it goes stale as soon as they change. `gpsDesc` has the same flaw, since the recommend list shows it as the distance text. A model that moves keeps claiming, for example, "1.2km" to a place it has left. Nothing in the class marks that value as outdated.

Computing the distance inside the model is not possible. It would need the viewer's position, which this data class does not have. So the honest fix is to drop what is known to be wrong. When a coordinate setter receives a value different from the current one, it clears both `gpsDistance` and `gpsDesc` before storing the new coordinate. Callers can then set a fresh distance afterwards through the existing setters.

I compare the old and new values with a small null-safe string check kept inside the class, so no new import is needed. Writing the same coordinate again does not discard a valid distance. That matters because `setLat("39.9")` on a model already at "39.9" should be harmless. Going from null to a value, or from a value to null, counts as a change. Direct writes to the public fields still bypass this, as they bypass every accessor here. The field comment has to be rewritten, because it currently says the value stays stale.

Take an example with lat "39.9", lng "116.4", gpsDistance "1.2km" and gpsDesc "1.2km". Today `setLat("40.0")` leaves both distance fields at "1.2km". After the fix both become null, while lat becomes "40.0". A following `setGpsDistance("3km")` still sticks, because clearing happens only inside the coordinate setters. The publish screen builds a new model and sets lat and lng on it, which clears fields that were null anyway, so its behaviour is unchanged. A test should pin down four cases: a changed latitude clears both fields, a changed longitude clears both fields, an identical value keeps them, and null-to-value counts as a change.

@@ -42,8 +42,8 @@
     public TeacherInfoModel teacherInfo;
 
     /**
-     * Not computed here from lat and lng, so changing the coordinates leaves this value stale
-     * until it is set again.
+     * Not computed here from lat and lng. Changing either coordinate through its setter clears
+     * this value and gpsDesc, since both describe the distance to the old position.
      */
     public String gpsDistance; //距离
     public String gpsDesc;
@@ -77,6 +77,9 @@
     }
 
     public void setLat(String lat) {
+        if (!sameText(this.lat, lat)) {
+            clearDistance();
+        }
         this.lat = lat;
     }
 
@@ -85,7 +88,19 @@
     }
 
     public void setLng(String lng) {
+        if (!sameText(this.lng, lng)) {
+            clearDistance();
+        }
         this.lng = lng;
+    }
+
+    private void clearDistance() {
+        gpsDistance = null;
+        gpsDesc = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getGpsDistance() {
